The permission explanation popup can only describe one permission at a time. A feature that needs, say, the camera and storage together has to show two popups in a row or leave one permission unexplained. Let a caller explain several permissions in a single popup, in the order given. The title should name each of them, and every description should sit on its own line, labelled with the permission it belongs to. Permissions that share the same wording should appear only once, and permissions without wording should be left out. Explaining a single permission must look exactly as it does today.

The popup's explanation mode takes one permission string. showPermissionInfo sizes the window, swaps the two sections, asks getPermissionTitle for a title and getPermissionDescription for a text, and writes each into its own view. Nothing in it accumulates: a second call on the same popup overwrites both views with the second permission's words. So a feature that needs two permissions has no way to tell the user about both at once, and that is the gap I want to close.

The wording itself comes from two switches with the same shape. One maps a permission to a short title, the other maps it to a sentence, and both branch on Build.VERSION_CODES.R for the two storage permissions. They agree today, but only because someone keeps them in step by hand. That matters more once several permissions are merged, because merging needs to know when two permissions really say the same thing, and a title from one switch is weak evidence about a sentence from the other.

The duplicates are not hypothetical. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share a case label, so they always produce the same pair. Below R, MANAGE_EXTERNAL_STORAGE also produces the title "文件访问" and the same sentence as those two. A caller that passes read and write together, which is a very natural pair, should get one explanation and not the same line twice. Simply calling the present method's logic in a loop and gluing the results together would repeat it.

I therefore want the title and the sentence chosen in one place. A small private holder with two final strings, returned from a single switch, does that. getPermissionTitle stays public with the same signature and simply returns the title half, so whoever calls it keeps getting the same string. The private description method has no reason to survive, since its only job moves into the shared lookup. Unlisted permissions get a holder with two empty strings, which keeps the empty title that getPermissionTitle returns now.

For the entry point I prefer an overload of showPermissionInfo that takes a List of strings. PermissionRequester calls the method with a single permission, and that call has to keep compiling and keep its result. Turning the existing parameter into varargs would also compile there, but it replaces the method's signature and would need callers holding a list to convert it first. With an overload, the single-string method remains and hands a one-element list to the new one, so there is only one piece of code that fills the views.

Another route would be to add extra title and description views to the layout, one pair per permission. That gives more control over styling, but it means changing a resource as well and deciding how many rows exist. The two text views already in use can carry the combined text: names joined with "、" in the title, and one line per permission in the description. I take that, as it keeps the whole feature inside this class.

Merging uses a LinkedHashMap from title to description. The keys give the once-only rule, and insertion order gives the order the caller asked for, which a plain HashMap would not promise. Putting the same title a second time leaves its position alone and stores an equal sentence, so nothing visible changes. Keying by permission name would be wrong here, because read and write are different names with identical wording.

The labels need one condition. With several entries, each line starts with its title and a "：" so the reader can tell which sentence belongs to which permission. With one entry, the popup title already names the permission, and adding a label would alter what users see today. So the label is written only when the map holds more than one entry after merging. Read plus write therefore looks exactly like read alone, which is what I would expect as a user.

Take READ_EXTERNAL_STORAGE on API 29. The present lines give the title "文件访问权限说明：" and the description "用于App提供写入/读取/编辑/修改/保存/删除文件等功能". Under the new lines the one-element list yields a map with a single entry, so the title builder holds "文件访问", the same suffix is appended, and the description is the bare sentence. The result is character for character the same.

Now take CAMERA followed by READ_EXTERNAL_STORAGE on API 29. Today the best a caller can do on one popup is two calls, and the views end up with only the storage text. With the list, the title becomes "相机、文件访问权限说明：". The description has two lines, "相机：用于拍摄照片，扫描二维码等功能" and then "文件访问：用于App提供写入/读取/编辑/修改/保存/删除文件等功能". On R and above the second name and sentence switch to the media wording, because the lookup makes the same version check.

The OS level also decides what merges. Passing READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE below R gives one entry, since both are "文件访问" with the same sentence. From R up they give two, "图片/媒体访问" and "文件访问", because the words really differ there. I like that this falls out of the wording instead of needing a special rule for storage.

Permissions without wording are skipped inside a list, since a blank name between separators would look broken. If nothing remains, whether the list is empty or holds only unlisted permissions, the title is just "权限说明：" and the description is empty. That is also what a single unlisted permission produces now, so the single path keeps its behaviour there too. A null permission still throws NullPointerException from the string switch, after the window size and visibility are set, as it does at present.

Two things are worth checking outside this class. The description view has to allow more than one line; it probably does, as the existing sentences are long enough to wrap on a narrow screen, but the layout should be looked at for a line limit. Also, showPermissionInfo reads the shared lookup directly and no longer goes through the public title method, so a subclass overriding that method would stop influencing the popup. Such a subclass probably does not exist.

A test should pin the single-permission strings for every listed permission on both sides of R, since those must not move. For lists it should cover camera plus read below R, read plus write collapsing to one unlabelled sentence, read plus manage giving one entry below R and two from R up, an unlisted permission between two listed ones leaving no stray separator, and an empty list. Reversing the camera and storage pair should reverse both the title and the lines, which protects the ordering promise.

@@ -3,7 +3,8 @@
  * the inflated layout and sets both buttons to dismiss the popup; the open button also launches
  * the all-files access settings screen. Callers pick a mode before showing it. showPermissionInfo
  * shows the explanation section at content height, with a title and description chosen by
- * permission and OS level. showManageAllMode shows the all-files section at full screen size. Each
+ * permission and OS level; given several permissions, it explains them together in one popup.
+ * showManageAllMode shows the all-files section at full screen size. Each
  * mode hides the other section.
  */
 package app.popup;
@@ -23,10 +24,29 @@
 
 import com.mivabex.uiextensions.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionPopup extends BasePopup {
     public TextView titleView,descriptionView;
     public LinearLayout permissionLayout;
     public RelativeLayout manageAllLayout;
+
+    /**
+     * Title and description of one permission, chosen together. Equal titles must come with equal
+     * descriptions, because showPermissionInfo merges permissions by title.
+     */
+    private static class PermissionText {
+        final String title;
+        final String description;
+
+        PermissionText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public PermissionPopup(Activity activity) {
         // super calls createContentView, so contentView is already set when the lookups below run.
@@ -70,69 +90,39 @@
      * from the string switch. For example, CAMERA gives "相机".
      */
     public String getPermissionTitle(String permission) {
-        String permissionRes = "";
-        switch (permission) {
-            // 文件读写权限
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                // From API level R (30) up, the two storage permissions use the media label.
-                // MANAGE_EXTERNAL_STORAGE gets the file label on every OS level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionRes = "图片/媒体访问";
-                } else {
-                    permissionRes = "文件访问";
-                }
-                break;
-            // 所有文件访问权限
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                permissionRes = "文件访问";
-                break;
-            // 相机权限
-            case Manifest.permission.CAMERA:
-                permissionRes = "相机";
-                break;
-        }
-
-
-        return permissionRes;
-    }
-
-    /**
-     * Uses the same mapping as getPermissionTitle and returns an empty string for unlisted
-     * permissions.
-     */
-    private String getPermissionDescription(String permission) {
-
-        String permissionRes = "";
+        return getPermissionText(permission).title;
+    }
+
+    /**
+     * Never returns null; unlisted permissions give an empty title and an empty description.
+     */
+    private PermissionText getPermissionText(String permission) {
         switch (permission) {
             /*
              * 文件读写权限
              */
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionRes = "用于App提供写入/读取/编辑/修改/保存/删除文件等功能";
-                // The text set before this check is the fallback; on R and above it is replaced by
-                // the media wording.
+                // From API level R (30) up, the two storage permissions use the media wording.
+                // MANAGE_EXTERNAL_STORAGE gets the file wording on every OS level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionRes = "用于App提供写入/读取图片等媒体资源进行头像上传、意见反馈、文件转换等功能";
+                    return new PermissionText("图片/媒体访问",
+                            "用于App提供写入/读取图片等媒体资源进行头像上传、意见反馈、文件转换等功能");
                 }
-                break;
+                return new PermissionText("文件访问", "用于App提供写入/读取/编辑/修改/保存/删除文件等功能");
             /*
              * 所有文件访问权限
              */
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                permissionRes = "用于App提供写入/读取/编辑/修改/保存/删除文件等功能";
-                break;
+                return new PermissionText("文件访问", "用于App提供写入/读取/编辑/修改/保存/删除文件等功能");
             /*
              * 相机权限
              */
             case Manifest.permission.CAMERA:
-                permissionRes = "用于拍摄照片，扫描二维码等功能";
-                break;
-        }
-
-
-        return permissionRes;
+                return new PermissionText("相机", "用于拍摄照片，扫描二维码等功能");
+            default:
+                return new PermissionText("", "");
+        }
     }
 
     /**
@@ -150,6 +140,16 @@
      * permission leaves only "权限说明：" and an empty description.
      */
     public void showPermissionInfo(String permission) {
+        showPermissionInfo(Collections.singletonList(permission));
+    }
+
+    /**
+     * Explains several permissions in one popup, in the given order. Permissions with the same
+     * title appear once and unlisted ones are left out. For example, CAMERA and
+     * READ_EXTERNAL_STORAGE on API 29 give the title "相机、文件访问权限说明：" and two description
+     * lines, each starting with its own title.
+     */
+    public void showPermissionInfo(List<String> permissions) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         permissionLayout.setVisibility(View.VISIBLE);
@@ -157,8 +157,29 @@
 
         // 设置权限标题和描述
 
-        String title = getPermissionTitle(permission);
-        String description = getPermissionDescription(permission);
+        // Keyed by title, so permissions that are explained the same way take one entry.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            PermissionText text = getPermissionText(permission);
+            if (!text.title.isEmpty()) {
+                texts.put(text.title, text.description);
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (title.length() > 0) {
+                title.append("、");
+                description.append("\n");
+            }
+            title.append(entry.getKey());
+            // A single description needs no label, because the popup title already names it.
+            if (texts.size() > 1) {
+                description.append(entry.getKey()).append("：");
+            }
+            description.append(entry.getValue());
+        }
         titleView.setText(title+"权限说明：");
         descriptionView.setText(description);
 
